Progress dialogs on our screens are not tied to the screen that opened them. MProgressDialog keeps one dialog for the whole app, so a request that finishes on a screen in the background closes the spinner that the screen in front is showing. A screen that closes while its spinner is up also leaves that spinner behind. Each screen should close only the spinner it opened. Leaving a screen, by finishing or being destroyed, should close its own spinner. A screen that is already finishing should not open a new one. Spinners opened by other screens must stay untouched.

Every progress entry point in the base activity calls the static MProgressDialog, directly or through another of these methods. showMPDialog goes to showProgress with or without a message. Both showProgressDialog overloads that take a cancelable flag build an MDialogConfig and call showProgress. hideMPDialog calls MProgressDialog.dismissProgress with no condition, and hideProgressDialog forwards to it. The class header says this outright: any hide call closes whichever dialog is open. That is a fair description of the current behaviour, but it is a weak point. The dialog belongs to the app, while the requests that open and close it belong to individual screens.

Two cases show the weakness. First, screen A calls showProgressDialog() and the "加载中" dialog appears. The user then moves to screen B, for example through readyGoforResult. B calls showMPDialog("提交中") for its own submit, and the library probably replaces A's dialog with B's. A's request then finishes in the background and A calls hideProgressDialog(). Today that reaches dismissProgress, and B's "提交中" spinner disappears while B's submit is still running. The user can then tap submit a second time. Second case: A shows a spinner and the user confirms showOnBackDialog, which calls finish(). Nothing in finish or onDestroy closes the dialog, so it stays attached to a window that is going away. On Android that usually logs a leaked-window error, or leaves a spinner on screen during the exit slide.

The cause is that nobody records which activity showed the dialog. I plan to keep one static record, next to the existing progressDialog field, of the activity that currently owns the dialog. Every show records the calling activity as owner. Every hide from an activity only dismisses if that activity is the recorded owner, and then clears the record. In the first case, B's show makes B the owner, so A's later hideProgressDialog() finds that it does not own the dialog and does nothing. B's own hide still closes it.

The record is a WeakReference to the activity. It is not a strong static field. A static strong reference to an activity is a leak waiting to happen, and ownership only has to stay valid while the dialog exists. While the dialog is on screen, it holds its own context, so the referent cannot be collected at that point. Once the owner releases the dialog in onDestroy, the record is cleared anyway. That needs java.lang.ref.WeakReference as a new import, placed in its own group before javax.inject, in the same style as the other groups. I keep the type raw (WeakReference<BaseActivity>), matching the raw BaseActivity cast that BaseFragment already uses. That way I avoid spelling out the two type parameters.

I considered counting shows and hides per activity, so that overlapping requests on one screen keep the spinner until the last one finishes. The code works against that. Both showProgressDialog overloads that take a cancelable flag set isCancelable(true), so the back key can close the dialog without any hide call. A counter would then be out of step with what is on screen. Screens that call show twice and hide once, which is likely given how freely these helpers are used, would be left with a spinner that never closes. Plain ownership has none of these problems. If the user cancels with back, the record stays, and a later hide from the same screen just calls dismissProgress on nothing. The code already does that today whenever a hide comes after the dialog is gone.

Lifecycle hooks decide when a screen gives up its dialog. In finish(), I release before super.finish(), so the spinner is gone before the slide-out animation set just below it runs. In onDestroy(), I release before super.onDestroy() and ButterKnife.unbind. That covers destruction without finish, such as a configuration change, while the window is still valid. Both call the same private release helper, so the check-and-clear happens in one place. Calling it twice is harmless: after the first call the activity no longer owns the dialog.

I also stop opening new dialogs on a screen that is already finishing. A show that arrives after finish() was called, for instance from a callback that fires late, would otherwise attach a new dialog to a dying window. It would also make the dying screen the owner, taking ownership away from whatever screen is in front. isFinishing() is the platform check that covers this, and the show helper returns early when it is true. The dialog from some other screen then stays exactly as it is.

To keep all show paths consistent, I route them through one private helper. The helper takes the message and an optional MDialogConfig. With a config, it calls showProgress(this, message, config) exactly as the two-argument showProgressDialog overload does now, passing the message unchanged even when it is null. Without a config, it keeps the existing split. An empty or null message goes to showProgress(this), and anything else goes to showProgress(this, message). So showMPDialog("") still shows the library's default text, and showProgressDialog() still passes "加载中" through the two-argument call. showProgressDialog(boolean) now delegates to showProgressDialog(cancelable, "加载中"). That builds the same config with the same message, so the library receives exactly what it receives today. The comment about the back key and touches outside stays with the one place where the config is built.

Callers do not need to change. showMPDialog("提交中"), showProgressDialog(), hideProgressDialog(), hideMPDialog() and the cancelable overloads keep their signatures. On a single screen that shows and hides its own spinner, which is most screens, they behave exactly as before. For these calls, the difference appears only when a hide comes from a screen that is not the owner, or a show comes from a finishing screen. In both cases the call now does nothing instead of acting on someone else's dialog. The unused ProgressDialog field stays as it is, because subclasses may still refer to it.

The class header needs correcting, because its sentence about any hide call closing whichever dialog is open will no longer be true. I rewrite it to say that there is still one app-wide dialog, that each activity remembers whether it showed the current one, and that its hide calls, finish and onDestroy close it only in that case. I also give hideMPDialog a short doc comment, since that is where a reader would look to see why a hide did nothing.

Threading is not a new concern. All of these methods touch views and dialogs and already have to run on the main thread. The static record is only read and written there, so it needs no synchronisation.

One edge case remains: the owner is destroyed by rotation while its request is still in flight. The old instance releases and closes the spinner in onDestroy. The new instance does not own anything, so a hide that arrives later does nothing. Before this change, the dialog would have been attached to the destroyed window anyway, so the user sees no spinner in both versions. The new version simply avoids the leaked window. toLogin is unaffected: it shows a toast and starts the login screen, and any dialog that screen owned is still its own to close.

A test on two activities should pin the behaviour down. A shows, B shows, and A's hideProgressDialog leaves B's dialog showing while B's hideMPDialog closes it. A screen that shows and then finishes leaves no dialog. A show after finish() opens nothing and leaves any existing dialog and its owner as they were. A show, a back-key cancel, then a hide on the same screen does not throw. Checks on showMPDialog(""), showMPDialog(null) and showProgressDialog(true) should confirm they still reach the same showProgress variants with the same texts.

@@ -4,8 +4,9 @@
  * order: router setup, route-field injection, building activityComponent, subclass injection,
  * registering with ActivitysManager, and only then the parent's onCreate. Subclasses set emptyView
  * to get the loading, content, empty and error states. All progress dialogs go through the static
- * MProgressDialog, so any hide call closes whichever one is open. toLogin clears saved password
- * keys and the push alias before opening the login screen.
+ * MProgressDialog, which holds one dialog for the whole app; each activity remembers whether it
+ * showed the current one, and its hide calls, finish and onDestroy close it only in that case.
+ * toLogin clears saved password keys and the push alias before opening the login screen.
  */
 package com.elrazo.partner.presentation.screen.base;
 
@@ -40,6 +41,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity<V extends BaseLoadingContract.View, P extends BaseContract.Presenter<V>>
@@ -57,6 +60,12 @@
      */
     public ActivityComponent activityComponent;
     protected ProgressDialog progressDialog;
+    /**
+     * The activity that showed the progress dialog now on screen, if any. MProgressDialog keeps a
+     * single dialog for the whole app, so hide calls check this before closing it. Held weakly so
+     * a static field never keeps a finished activity alive.
+     */
+    private static WeakReference<BaseActivity> progressOwner;
 
     /**
      * Runs right after activityComponent is built, so implementations can inject through it.
@@ -118,6 +127,8 @@
 
     @Override
     public void finish() {
+        // Close this screen's own progress dialog so it does not linger during the exit animation.
+        releaseProgress();
         super.finish();
         // Mirrors startActivity: the screen that closes slides out the opposite way.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -130,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still owned here would outlive its window; close it while the window is valid.
+        releaseProgress();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -140,15 +153,15 @@
 
     public void showMPDialog(String message) {
         // An empty or null message shows the dialog with the library's default text.
-        if (TextUtils.isEmpty(message)) {
-            MProgressDialog.showProgress(this);
-        } else {
-            MProgressDialog.showProgress(this, message);
-        }
-    }
-
+        showOwnedProgress(message, null);
+    }
+
+    /**
+     * Closes the progress dialog only if this activity is the one that showed it; a dialog opened
+     * by another screen stays up.
+     */
     public void hideMPDialog() {
-        MProgressDialog.dismissProgress();
+        releaseProgress();
     }
 
 
@@ -156,26 +169,21 @@
      * 显示进度对话框
      */
     public void showProgressDialog() {
-        MProgressDialog.showProgress(this, "加载中");
+        showOwnedProgress("加载中", null);
     }
 
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, "加载中");
+    }
+
+    public void showProgressDialog(boolean cancelable, String message) {
         // The back key can dismiss the dialog either way; cancelable only controls touches outside
         // it.
         MDialogConfig mDialogConfig = new MDialogConfig.Builder()
                 .isCanceledOnTouchOutside(cancelable)
                 .isCancelable(true)
                 .build();
-        MProgressDialog.showProgress(this, "加载中", mDialogConfig);
-
-    }
-
-    public void showProgressDialog(boolean cancelable, String message) {
-        MDialogConfig mDialogConfig = new MDialogConfig.Builder()
-                .isCanceledOnTouchOutside(cancelable)
-                .isCancelable(true)
-                .build();
-        MProgressDialog.showProgress(this, message, mDialogConfig);
+        showOwnedProgress(message, mDialogConfig);
     }
 
     /**
@@ -183,6 +191,38 @@
      */
     public void hideProgressDialog() {
         hideMPDialog();
+    }
+
+    /**
+     * Shows the shared progress dialog and records this activity as its owner. A finishing
+     * activity shows nothing, so it cannot take the dialog away from the screen in front.
+     */
+    private void showOwnedProgress(String message, MDialogConfig config) {
+        if (isFinishing()) {
+            return;
+        }
+        progressOwner = new WeakReference<>(this);
+        if (config != null) {
+            MProgressDialog.showProgress(this, message, config);
+        } else if (TextUtils.isEmpty(message)) {
+            MProgressDialog.showProgress(this);
+        } else {
+            MProgressDialog.showProgress(this, message);
+        }
+    }
+
+    private boolean ownsProgress() {
+        return progressOwner != null && progressOwner.get() == this;
+    }
+
+    /**
+     * Dismisses the shared dialog and clears the owner, but only when this activity showed it.
+     */
+    private void releaseProgress() {
+        if (ownsProgress()) {
+            progressOwner = null;
+            MProgressDialog.dismissProgress();
+        }
     }
 
     public void showLoading(String message) {
